In full-screen monitoring, the TV camera tilt buttons only react to a release. Each tap sends one step. Holding a button down sends nothing until it is let go, and then still only one step. Tilting the camera far means tapping over and over. Holding a button should keep the camera moving in steps until release, and a quick tap should still send exactly one step. A gesture that the system cancels currently leaves the control's pressed highlight stuck. It should reset without sending anything. Hiding the controls or the layout should also stop any movement in progress.

Today the up and down buttons each have their own anonymous `View.OnTouchListener`. On `ACTION_DOWN` the listener swaps the background of `controlTVCameraLayout` to the direction-highlighted drawable. On `ACTION_UP` it restores `home_monitor_bg_gray` and calls `homeMonitorActivity.sendTVCameraControlNotification` once, with true for up and false for down. Every event is consumed. How long the finger stays down makes no difference: a long press and a quick tap both produce one command, sent on release.

There is a second gap in the same switch. It handles only down and up. If the system cancels the gesture, the listener receives `ACTION_CANCEL`, which matches no case. The layout keeps the up or down highlight until the next completed press. No step is sent in that case, which is correct, but the visual state is left wrong.

What I want is press-and-hold repetition. After the button has been held past an initial delay, a step goes out, and then another at a fixed interval, until release. A release before the first repeat has to behave exactly as it does now and send one step, so tapping still gives fine control. A release after repeats have started should send nothing more, because the held movement has already happened and an extra step on release would overshoot.

The natural tool is an `android.os.Handler` on the main looper. Touch events already arrive on the main thread, so posting and removing runnables there needs no synchronisation. `ACTION_DOWN` schedules a runnable after `REPEAT_START_DELAY_MS` (500 ms). When it runs, it marks that a repeat has happened, sends a step, and reposts itself after `REPEAT_INTERVAL_MS` (250 ms). A `tiltRepeated` flag records whether any repeat has fired. On `ACTION_UP` the listener reads that flag before stopping the timer, and sends the single tap step only if it is still false. Two new imports, `Handler` and `Looper`, come with this.

The two listeners are identical except for the direction boolean and the pressed drawable. Adding the repeat logic to both would duplicate twice as much code. So I fold them into one factory, `createTiltTouchListener(isUp, pressedBackground)`, and call it for `ivUp` and `ivDown`. The drawables are the same ones used today, `home_monitor_bg_up_gray` and `home_monitor_bg_down_gray`, and the direction values stay true and false. The outward protocol toward the activity therefore does not change. The activity still receives `sendTVCameraControlNotification` with the same arguments, only possibly more than once per press.

Stopping is one private method, `stopTiltRepeat`. It removes all pending callbacks from the handler, clears `tiltRepeated`, and restores the neutral gray background. `ACTION_UP` and `ACTION_CANCEL` both call it, which fixes the stuck highlight on cancel as a side effect of the feature, with no step sent. `startTiltRepeat` also clears pending callbacks and resets the flag before it posts. It does not touch the background, because the listener sets the pressed highlight just before calling it. If `startTiltRepeat` reused `stopTiltRepeat`, it would immediately paint the gray back over the highlight.

A running repeat must not outlive the controls. The activity switches to portrait by calling `setRootVisibility(View.GONE)`. It shows or hides the tilt controls with `setCameraRotateControlLayoutVisible` depending on whether the TV camera is rotatable. I am not sure a cancel event reliably reaches a view whose ancestor becomes hidden mid-gesture. So both setters call `stopTiltRepeat` whenever the new visibility is anything other than `View.VISIBLE`. Calls that show the views leave any press alone.

`setRootVisibility` already returns early when `isInitView` is false, so the added stop call there never runs before `controlTVCameraLayout` is bound. `setCameraRotateControlLayoutVisible` already dereferences the layout without a guard, so the stop call adds no new null risk. The constructor binds the views before it wires any listener, so the touch path is always safe.

Here are two examples, for an up press. A 100 ms tap: today one true step is sent on release. With the change, the runnable is due at 500 ms but is removed at 100 ms, `tiltRepeated` is false, and one true step is sent on release, so the result is identical. A 1.2 s hold: today one true step goes out at 1.2 s. With the change, steps go out at 500, 750 and 1000 ms. The next one, due at 1250 ms, is removed at release, and release sends nothing because `tiltRepeated` is true. That is three steps. A cancelled press gives no step either way, but now the background ends up gray rather than highlighted.

Only one of the two buttons can drive the timer at a time. A second `ACTION_DOWN` on the other button, for example with multi-touch, clears the handler first, so two directions never repeat at once. The consumed-events comment moves into the shared listener and is reworded. It no longer claims that every tap sends exactly one step regardless of duration, which would become false. I also add a comment on the new constants, and one on the visibility stop explaining why it is there.

One thing still to check is the activity's teardown. If the activity were destroyed while a button is held and no cancel arrived, the handler would keep calling the activity. The activity probably hides the landscape root before that point, which already stops the timer. A tap-versus-hold test should pin down the core behaviour: with a mocked activity and a controllable main looper, a quick down/up must produce exactly one call. Down, advancing the clock by 1000 ms, then up must produce exactly three calls with the right direction and none on release. Down followed by cancel must produce zero calls and leave the gray background.

Further cases for that test: hiding the root or the control layout mid-hold must stop further calls. The down button must repeat with false and never with true.

@@ -9,6 +9,8 @@
 package com.selsarix.tvpi.module.videocall.widget;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,18 @@
      * Passed to takeSnapshot when the screenshot button is pressed.
      */
     private String yxOpenId;
+    /**
+     * A held tilt button sends its first repeated step after REPEAT_START_DELAY_MS, then one every
+     * REPEAT_INTERVAL_MS, until it is released, the gesture is cancelled or the controls are hidden.
+     */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 250;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the held button has sent at least one repeated step, so its release sends no
+     * extra step.
+     */
+    private boolean tiltRepeated = false;
 
     /**
      * Views are looked up and listeners set at once, so root must already contain the landscape
@@ -102,46 +116,68 @@
             }
         });
 
-        ivUp.setOnTouchListener(new View.OnTouchListener() {
+        ivUp.setOnTouchListener(createTiltTouchListener(true, R.drawable.home_monitor_bg_up_gray));
+        ivDown.setOnTouchListener(createTiltTouchListener(false, R.drawable.home_monitor_bg_down_gray));
+    }
+
+    private View.OnTouchListener createTiltTouchListener(final boolean isUp, final int pressedBackground) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only press and release are handled. Press shows the up-highlighted background;
-                // release restores the neutral one and sends one up step (true), so a tap sends a
-                // single command. Returning true consumes every event, including moves, so the
-                // ImageView never fires a click.
+                // Press shows the direction highlight and starts the repeat timer. A release
+                // before the first repeat sends one step (true is up), so a tap still sends a
+                // single command; a release after repeats sends nothing more. A cancelled gesture
+                // only restores the neutral background. Returning true consumes every event,
+                // including moves, so the ImageView never fires a click.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        controlTVCameraLayout.setBackgroundResource(R.drawable.home_monitor_bg_up_gray);
+                        controlTVCameraLayout.setBackgroundResource(pressedBackground);
+                        startTiltRepeat(isUp);
                         break;
                     case MotionEvent.ACTION_UP:
-                        controlTVCameraLayout.setBackgroundResource(R.drawable.home_monitor_bg_gray);
-                        homeMonitorActivity.sendTVCameraControlNotification(true);
+                        boolean repeated = tiltRepeated;
+                        stopTiltRepeat();
+                        if (!repeated) {
+                            homeMonitorActivity.sendTVCameraControlNotification(isUp);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTiltRepeat();
                         break;
                 }
                 return true;
             }
-        });
-
-        ivDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same as the up button, but with the down highlight and false as the direction.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        controlTVCameraLayout.setBackgroundResource(R.drawable.home_monitor_bg_down_gray);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        controlTVCameraLayout.setBackgroundResource(R.drawable.home_monitor_bg_gray);
-                        homeMonitorActivity.sendTVCameraControlNotification(false);
-                        break;
-                }
-                return true;
-            }
-        });
+        };
+    }
+
+    private void startTiltRepeat(final boolean isUp) {
+        repeatHandler.removeCallbacksAndMessages(null);
+        tiltRepeated = false;
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tiltRepeated = true;
+                homeMonitorActivity.sendTVCameraControlNotification(isUp);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Stops any repeating tilt step and restores the neutral background.
+     */
+    private void stopTiltRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        tiltRepeated = false;
+        controlTVCameraLayout.setBackgroundResource(R.drawable.home_monitor_bg_gray);
     }
 
     public void setRootVisibility(int visibility) {
         if (!isInitView) return;
+        if (visibility != View.VISIBLE) {
+            // A hidden layout cannot be released, so a held tilt must not keep stepping.
+            stopTiltRepeat();
+        }
         landscapeLayoutRoot.setVisibility(visibility);
     }
 
@@ -157,6 +193,9 @@
     }
 
     public void setCameraRotateControlLayoutVisible(int visible) {
+        if (visible != View.VISIBLE) {
+            stopTiltRepeat();
+        }
         controlTVCameraLayout.setVisibility(visible);
     }
 
